The stock-in audit list forgets its warehouse filter whenever the fragment is recreated, for example after a screen rotation. The user has picked one warehouse, but comes back to the "全部" selection and the rows of every warehouse. The chosen warehouse and its label should survive recreation, so the list keeps showing what the user asked for without picking it again.

Today the selected warehouse lives only in the `wareId` and `wareName` fields. When the fragment is recreated, both start out null. Once the warehouse response arrives, the observer finds `wareId` empty and takes the inserted index-0 entry, whose id is "" and whose text is "全部". It sets the label to that text and loads page 1. So a user who picked one warehouse silently gets the unfiltered list again. `init` already receives `savedInstanceState`, and the fragment never writes anything into a bundle, so the selection has no way to survive.

I will save `wareId` and `wareName` in `onSaveInstanceState` and read them back in `init` before `getWarehouse()` runs. If a name comes back, I put it on `select_ware` right away. The warehouse observer then needs no new logic. Its existing `TextUtils.isEmpty(wareId)` check already separates the two cases: a restored non-empty id goes to the `else` branch, which only fills `wareBeanList` for the picker. A restored empty id, meaning "全部" was selected, falls through to the index-0 default exactly as before. `onResume` sets `page` to 1 and calls `data()`, which reads the current `wareId`, so the first request after recreation already carries the restored filter. I considered also saving `page` and `mlist`, but `onResume` resets the page and reloads anyway, so only the filter is worth keeping. I use two private key constants rather than bare strings so that the save and restore sides cannot drift apart.

Edge cases are few. If the fragment is saved before the warehouse response ever arrived, `wareId` and `wareName` are null. `getString` returns null for them, and the fragment behaves as it does today. If "全部" was selected, the label restores to "全部", and the observer re-selects index 0 and calls `data()` once more, giving the same result. The row-click intent passes `wareName`, so after restore the detail screen also gets the right name. I assume `BaseFragment` forwards the real saved bundle to `init`; that still has to be checked. Two comments become inaccurate and need mending: the one before `getWarehouse()` and the one in the observer that says `wareId` is empty on the first response.

Example: the user picks a warehouse with id "12" and name "A仓", then rotates the device. Under the present lines, the new instance requests with `wareId` null from `onResume`. The warehouse response then sets `wareId` to "" and the label to "全部", and the list shows all warehouses. Under the new lines, `init` restores "12" and "A仓" and sets the label. `onResume` requests page 1 for warehouse "12". The warehouse response only fills the picker and leaves the selection alone.

A test should recreate the fragment after a warehouse pick and assert two things: `select_ware` still shows the picked name after the warehouse response, and the request issued from `onResume` carries the picked id. A second case should save with no selection and confirm the fragment still falls back to the "全部" entry.

@@ -172,8 +172,17 @@
                 startActivity(intent);
             }
         });
-        // The first data() call comes from the warehouse response, once wareId has been set from
-        // it.
+        // Restores the warehouse picked before the fragment was recreated, so the filter and its
+        // label survive e.g. a rotation instead of falling back to the "全部" entry.
+        if (savedInstanceState != null) {
+            wareId = savedInstanceState.getString(KEY_WARE_ID);
+            wareName = savedInstanceState.getString(KEY_WARE_NAME);
+            if (!TextUtils.isEmpty(wareName)) {
+                select_ware.setText(wareName);
+            }
+        }
+        // Without a restored wareId, the warehouse response sets wareId and loads the list; a
+        // restored wareId is kept and the response only fills the picker.
         getWarehouse();
         initPop();
     }
@@ -317,8 +326,9 @@
                 list.add(0, bean);
 
 
-                // On the first response wareId is empty, so the inserted entry at index 0 becomes
-                // the selection and the first page loads; its id is empty, so wareId stays empty.
+                // Without a restored selection wareId is empty, so the inserted entry at index 0
+                // becomes the selection and the first page loads; its id is empty, so wareId stays
+                // empty. A restored wareId is kept and only the picker entries are filled in.
                 if (TextUtils.isEmpty(wareId)) {
                     WareBean wareBean = list.get(0);
                     wareBeanList.addAll(list);
@@ -341,6 +351,17 @@
             super.onError(t);
         }
     };
+
+    private static final String KEY_WARE_ID = "wareId";
+    private static final String KEY_WARE_NAME = "wareName";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the warehouse filter for init to restore when the fragment is recreated.
+        outState.putString(KEY_WARE_ID, wareId);
+        outState.putString(KEY_WARE_NAME, wareName);
+    }
 
     @Override
     public void onResume() {
